The reminder card's container can only be given top and bottom margins; its left and right margins are always forced to 0. Screens that need the content inset from the sides have no way to ask for it. Allow side margins too, keeping existing calls unchanged.

Today setContainerMargin takes a top and a bottom value, builds new FrameLayout.LayoutParams from the container's current params, and calls setMargins(0, topMargin, 0, bottomMargin). The two zeros are literals, so a caller cannot choose the side margins, and any side margin the container had before is wiped by the call. The method is otherwise general: the params it builds can carry all four values, and only the signature stands in the way.

I want a four-argument form of the same method, with the parameters in the order setMargins uses, left, top, right, bottom. The two-argument form stays and delegates with 0 for both sides. CorrectStatusWidget calls setContainerMargin(0, 0), so that signature has to keep compiling and keep giving zero on every side. I considered having the short form preserve the current side margins instead, but that changes what it does now, and a container with side margins from its layout would start to look different. A separate setter for the sides alone would have to read back the top and bottom margins from the existing params, which is more fragile than setting all four together.

For example, setContainerMargin(12, 8) gives left 0, top 12, right 0, bottom 8 under the present code, and gives the same afterwards. A request for 16 on each side with the same top and bottom cannot be expressed now; setContainerMargin(16, 12, 16, 8) then gives exactly those margins, in pixels. Width and height are still copied from the current params, so if the container fills its parent's width, as it probably does, the side margins narrow it.

Since every call builds fresh params, margins do not accumulate: a later two-argument call puts the sides back to 0. That deserves a sentence in the class comment, next to the other remark about call order. A test should pin all four margins after each form, the reset when the short form follows the long one, and that both return the same view for chaining.

@@ -3,7 +3,8 @@
  * optional tappable image. The setters return this, so calls can be chained. setTitleDesc and
  * setTitleDescAndSub first hide both optional parts, so setWrongImage has to come after them, or
  * its container is hidden again. The constructor inflates the layout and binds the views before
- * any setter can run.
+ * any setter can run. Each setContainerMargin call replaces all four margins of the container, so
+ * the last call wins.
  */
 package com.velnenix.student.ui.customview;
 
@@ -98,11 +99,21 @@
         return rlWrongImgContainer;
     }
 
+    /**
+     * Sets the top and bottom margins in pixels; the left and right margins become 0.
+     */
     public CommonReminderView setContainerMargin(int topMargin, int bottomMargin) {
+        return setContainerMargin(0, topMargin, 0, bottomMargin);
+    }
+
+    /**
+     * Sets all four margins of the container in pixels.
+     */
+    public CommonReminderView setContainerMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         // Width and height are copied from the current params into new FrameLayout params; the
-        // left and right margins become 0, and only the top and bottom margins are set.
+        // earlier margins are not carried over.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(llContainer.getLayoutParams());
-        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         llContainer.setLayoutParams(layoutParams);
         return this;
     }
